When no token is stored, loading a circle skips the network call and publishes null to communityData, and the user gets no message. A screen then cannot explain why it is empty, although a failed load does produce a message. Let a caller ask for the existing not-logged-in text, 没有登陆, to be given in this case too. It should be given only when the stored preferences really have no token, not when there was no Application to read them with. Callers that do not ask must see exactly what they see today, including the null in communityData.

A missing token is treated here as a quiet success. When myToken is null, the block returns null through return@request. No exception is involved, so res.exception is presumably null, the assignment under that check runs, and communityData receives null. Every message in this function comes from handling res.exception, so this case never reaches f.b0.s.j1. For the person using the screen, an absent login looks the same as a circle that came back with nothing.

The text for this situation already exists, because one of the failure paths passes "没有登陆" to j1. What is missing is a way to use it when the request is never sent. I don't want to turn it on for everybody, since some screens probably load a circle for visitors who are not logged in and rely on the silence. An optional Boolean parameter, remindLogin, defaulting to false, leaves that decision to the caller. An existing call that passes only id still compiles and behaves as before. A function reference or a call from Java would be affected by the extra parameter, so it is worth checking that there is none.

The obvious alternative is to throw from the null-token branch and let the exception handling choose the text. That would change more than the message: communityData is assigned only when res.exception is null, so a thrown exception would leave the previous circle in place where observers now get null. It would also make an expected state depend on how exceptions are mapped to texts. Recording the fact in a local variable, tokenMissing, and returning null as before keeps the data path intact.

There is one trap in simply equating a null myToken with being logged out. The token comes from preferences that need an Application, and the header describes a reflective lookup for the times when AppHolder.application is null. If that lookup finds nothing, myToken is presumably null as well, even though a token may be stored. Telling a logged-in user that they are not logged in would be worse than silence. So tokenMissing becomes true only if AppHolder.application is non-null at that point. This also means the reminder has an Application to hand to j1, and I don't need another copy of the lookup next to it.

The reminder belongs inside the existing res.exception == null block, after communityData is assigned. There it cannot be combined with a failure message from the same load, and observers receive their null before j1 is called. I also want the wording shared, so the literal moves into a private constant, CIRCLE_NOT_LOGGED_IN, which both calls use. The failure path still passes exactly the same characters.

Take id "42" with an Application present and no token stored. At present communityData becomes null and j1 is not called. With remindLogin left at false, the result is the same. With remindLogin set to true, communityData becomes null and then j1 receives the Application and "没有登陆". If the Application is null instead, tokenMissing stays false, so even a caller that passes true gets only the null.

With a stored token, the else branch runs and tokenMissing keeps its initial false, so remindLogin has no influence on a normal load or on a failed one. A null id combined with a missing token is also unaffected, because that branch returns without looking at id. I leave the meaning of "missing" as it stands: only a null token counts, and an empty string still goes on to the request.

Tests should pin down the missing-token case with the option off and on, checking that communityData is null both times and that j1 is called only the second time. A third case should have no Application and the option on, and expect no message. A fourth should make a request fail with remindLogin set to true and expect a single message, the one that the failure path already gives.

@@ -3,7 +3,9 @@
  * preferences, and publishes the result to communityData. Failures are mapped to a message by
  * exception type: the ApiException's msg, no_net for IOException, and for other exceptions a fixed
  * text or no_net. That message is passed with the Application to f.b0.s.j1. Each branch first
- * retries the reflective ActivityThread lookup while AppHolder.application is null.
+ * retries the reflective ActivityThread lookup while AppHolder.application is null. A missing token
+ * is not a failure: it publishes null, and passes the not-logged-in text to j1 only when the caller
+ * sets remindLogin.
  */
 package g.d.c.galvatro
 
@@ -15,10 +17,22 @@
 import com.obvero.libcommon.http.ApiException
 import java.io.IOException
 
+// Shared by the failure path and the missing-token reminder, so both show the same wording.
+private const val CIRCLE_NOT_LOGGED_IN = "没有登陆"
+
 /**
  * 车友圈
+ *
+ * @param id the circle to load
+ * @param remindLogin when true, a load that is skipped because no token is stored also passes the
+ * not-logged-in text to f.b0.s.j1. communityData receives null in that case either way.
  */
-suspend fun GalvaTroDailsModel.CircleLoadCoroutine(id: String?) {
+suspend fun GalvaTroDailsModel.CircleLoadCoroutine(
+    id: String?,
+    remindLogin: Boolean = false
+) {
+    // Set inside the request block when the preferences were read and hold no token.
+    var tokenMissing = false
     val res = request(false) {
         // Reflection on ActivityThread.currentApplication fills AppHolder.application when it is
         // unset. An exception here is only printed.
@@ -36,6 +50,9 @@
         // A missing token skips the network call and returns null from the request block rather
         // than throwing.
         if (myToken == null) {
+            // Without an Application the preferences were never read, so that case does not count
+            // as being logged out.
+            tokenMissing = AppHolder.application != null
             return@request null
         } else {
             // The id!! runs only after the token check passes, so a null id throws
@@ -47,6 +64,11 @@
     // previous value.
     if (res.exception == null) {
         this.communityData.value = res.data
+        // The null is published first, then the reminder follows. tokenMissing is only true when
+        // an Application was found, so no further lookup is needed here.
+        if (remindLogin && tokenMissing) {
+            f.b0.s.j1(AppHolder.application, CIRCLE_NOT_LOGGED_IN)
+        }
     }
     res.exception?.also {
         when (it) {
@@ -118,7 +140,7 @@
                         }
                     }
 
-                    f.b0.s.j1(AppHolder.application, "没有登陆")
+                    f.b0.s.j1(AppHolder.application, CIRCLE_NOT_LOGGED_IN)
                 } else {
 
                     if (AppHolder.application == null) {
